Job agents can only have their mails switched on or off one at a time. Someone who wants to pause all of them, say for a holiday, needs a separate call per agent, and each caller has to work out ordering, failures and refreshing the list for itself.

Make it possible to switch several agents in one go. One agent failing must not stop the others, and the error should still reach the caller once all have been tried. Results should arrive on the main thread, each distinct agent should be switched and tracked once, and the job agent list should be reloaded afterwards. Switching a single agent must work as before.

Today changeJobagentStatus takes one id and one enabled flag, wraps the flag in a "jobagent" object, sends it through change_jobagent and tracks an activation or deactivation when the answer arrives. It leaves the schedulers to the caller. That suits SavedSearchesFragment, which flips the one search it is dealing with, and SearchResultFragment, which switches the agent of the current search. There is nothing for a set of agents.

A caller could build that from the single call, but the obvious ways go wrong. Take ids 4, 7 and 9 with enabled set to false, and suppose the server refuses 7. If the caller chains the three calls with concatMap, agent 4 is switched, the error from 7 ends the stream, and 9 is never asked. The user believes everything is paused or that nothing is, and neither is true. With three independent subscriptions, 9 is switched, but the caller gets three separate outcomes and has to find out when the last one is in before it can refresh anything.

I therefore add changeJobagentStatuses, which takes a list of ids and the flag and returns an Observable of JobAgent, like the single version. It uses concatMapDelayError, so the requests run one after the other and an error is held back until every id has been tried. With the same example, the stream emits the agents for 4 and 9 and then ends with the error from 7. If several agents fail, RxJava bundles the errors in a CompositeException. A caller that inspects the exception type has to allow for that, while a single failure arrives as it is.

The new function picks its own schedulers: requests on io, results on the main thread. There is a trap here, because observeOn by default lets an error overtake items that are still queued for the target thread. If 4 succeeds and the last agent fails while the main thread is busy, the result for 4 could be dropped, although the server has switched it. Passing true for delayError keeps the order, so every success is delivered and tracked before the error. That argument is easy to mistake for noise, so it gets a short comment.

I considered calling changeJobagentStatus from inside the new chain. That would work, but its tracking would then run on whichever thread the response comes in on, before the hop to the main thread. I prefer to track after observeOn, so I split the request and the tracking into two private helpers, statusRequest and trackStatus, which both functions share. For one agent the composition is the same as now: the same body, the same call, and the same tracking in doOnNext, with the schedulers still left to the caller.

The reload belongs in doFinally rather than in a completion handler. After a partial failure the cached list is just as stale as after a full success, and if the subscription is disposed halfway, some agents may already be switched. doFinally covers completion, error and disposal, and runs once. On disposal it runs on the thread that disposes, which for a fragment is probably the main thread. The single version does not reload, and I leave that alone because its callers may already refresh the list in their own way.

Two input cases matter. A repeated id would send the same request twice and count the change twice, so I apply distinct to the list; 4, 4, 9 gives two requests and at most two tracking events. distinct also copies the list, so changes the caller makes to it after the call have no effect. An empty list sends no request, completes without a result and still reloads once, which is harmless and not worth a special branch.

A test should use a fake service that refuses the middle id out of three, and check that all three are requested in order, that two agents are emitted before the error, that two deactivations are tracked and that there is one reload. Further cases should cover duplicates, the empty list and early disposal. One more should pin the single call: its request body is still {"jobagent":{"enabled":false}} for a deactivation, and it triggers no reload.

@@ -20,7 +20,7 @@
 
 /**
  * Creates, edits, switches on or off and deletes the user's job agents (saved searches that mail
- * new jobs), and tracks each change.
+ * new jobs), and tracks each change. Several agents can be switched on or off in one go.
  */
 object JobAgentController {
 
@@ -28,15 +28,23 @@
      * Switches the agent's mails on or off. The caller picks the schedulers.
      */
     fun changeJobagentStatus(id: Int, enabled: Boolean): Observable<JobAgent> {
-        val jobagent = JsonObject()
-        jobagent.addProperty("enabled", enabled)
-        val body = JsonObject()
-        body.add("jobagent", jobagent)
-        return HTTPClient.service(IJobAgent::class.java)
-            .change_jobagent(id, body)
-            .doOnNext {
-                if (enabled) tracker()?.trackJobagentActivated() else tracker()?.trackJobagentDeactivated()
-            }
+        return statusRequest(id, enabled)
+            .doOnNext { trackStatus(enabled) }
+    }
+
+    /**
+     * Switches the mails of several agents on or off, one request after the other. An agent that
+     * fails does not stop the rest: the stream ends with the error once all have been tried.
+     * Results arrive on the main thread, and the job agent list is reloaded at the end either way.
+     */
+    fun changeJobagentStatuses(ids: List<Int>, enabled: Boolean): Observable<JobAgent> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMapDelayError { id -> statusRequest(id, enabled) }
+            .subscribeOn(Schedulers.io())
+            // true: an error must not overtake agents still queued for the main thread
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnNext { trackStatus(enabled) }
+            .doFinally { JobAgentsCache.instance.reload() }
     }
 
     /**
@@ -95,6 +103,18 @@
     }
 
     /**
+     * The request that switches one agent's mails on or off, without any tracking.
+     */
+    private fun statusRequest(id: Int, enabled: Boolean): Observable<JobAgent> {
+        val jobagent = JsonObject()
+        jobagent.addProperty("enabled", enabled)
+        val body = JsonObject()
+        body.add("jobagent", jobagent)
+        return HTTPClient.service(IJobAgent::class.java)
+            .change_jobagent(id, body)
+    }
+
+    /**
      * The query's request body, typed as IJobAgent takes it.
      */
     @Suppress("UNCHECKED_CAST")
@@ -102,6 +122,10 @@
         return query.requestBody as HashMap<String, Any>
     }
 
+    private fun trackStatus(enabled: Boolean) {
+        if (enabled) tracker()?.trackJobagentActivated() else tracker()?.trackJobagentDeactivated()
+    }
+
     private fun tracker(): TrackerDispatcher? {
         return JobindexApplication.jixApplication?.getTracker()
     }
